While any delayed GL runnable is waiting, the messager asks the renderer for a new frame at the end of every frame. A runnable posted with a delay of a few seconds therefore keeps the scene redrawing at full rate the whole time, even when nothing on screen changes. This wastes battery and GPU time in an engine that otherwise draws only on demand. Delayed work should ask for a frame only when it actually falls due. Cancelling it should drop that request. Runnables must still run at the first frame at or after their due time, in posting order. A delayed post no longer requests a frame at the moment it is posted.

Today `onStep` collects the due messages, then sets `waiting` to whether anything is left in `mMessages`. If something is left, it calls `mEngine.getRenderer().invalidate()` after running the due work. `postGLThreadRunnable` also invalidates right away, whatever the delay. Together these make a busy loop. One delayed post produces an immediate frame. Each frame then finds the message still waiting and asks for the next one, and this goes on until the due time passes. The `onStep` comment describes exactly this: "keeps frames coming while delayed ones wait."

Here is an example. At uptime 1000 a caller posts with a delay of 100, so the message time is 1100. The post invalidates at once. Say frames come about every 16 ms. The onStep calls at roughly 1016, 1032 and so on each see 1100 > now, set `waiting`, and invalidate again. That makes about six redraws that exist only to poll a clock. With a delay of 5000 it is hundreds. The renderer is evidently meant to draw on demand, since `invalidate` exists at all, so this polling defeats it.

What I want is one timer that fires at the earliest waiting time and requests a single frame then. The file already holds `mUIHandler` on the main looper. `Handler.postAtTime` takes an uptimeMillis value, the same clock the messages already store through `SystemClock.uptimeMillis()`. So I don't need a new thread or a Timer. I can post one wake-up runnable at the earliest message time. When it fires it calls `invalidate()`, and the frame that follows runs `onStep`. That onStep sees `now` at or past the due time and runs the message. `invalidate()` is already called from arbitrary threads in `postGLThreadRunnable`, so calling it from the main looper is as safe as what exists now.

I considered posting one UI-thread runnable per delayed message, each invalidating at its own time. That turns cancellation into bookkeeping across two queues. It also fires redundant invalidates when several messages share a time. A single wake-up makes the earliest pending time the only thing that matters, and I can recompute it from `mMessages` whenever the list changes. I also considered replacing the GL queue with the handler entirely, but the runnables must run on the GL thread inside `onDrawFrame`, and the main looper is the wrong thread for that.

So I add a private `rescheduleWakeUpLocked` that runs with `mMessages` held. It takes the minimum `time` over all messages. If that equals the time already scheduled, it does nothing. Otherwise it removes the pending wake-up and, if any message remains, posts the wake-up at the new minimum. The scheduled time lives in `mWakeUpTime`, guarded by `mMessages` like the list itself, with `Long.MAX_VALUE` as the "nothing scheduled" marker. That marker is safe because the largest `int` delay added to uptime cannot reach it. The wake-up runnable clears `mWakeUpTime` under the lock before invalidating. The next reschedule then never mistakes a fired wake-up for a pending one.

I call the reschedule in three places. The first is `postGLThreadRunnable`, after adding. The second is `cancelGLRunnable`, after removing, so cancelling the only delayed post also takes back its wake-up. The third is `onStep`, after pulling out the due messages, which replaces `waiting` and the trailing invalidate. In `onStep` every message still in the list after the loop has a time greater than `now`, so the wake-up always lands in the future.

`postGLThreadRunnable` keeps its direct invalidate for `delayMs <= 0`. Routing a zero-delay post through the main looper would make GL work wait on whatever the UI thread is doing. For a positive delay it no longer invalidates at all, and the wake-up brings the frame. For a zero-delay message the reschedule may still post a wake-up at the current time, which costs at most one extra cheap invalidate and cannot make anything run early. A negative delay gives a time in the past, and `<= 0` treats it like an immediate post.

Running order does not change. The loop in `onStep` still walks `mMessages` front to back and collects everything with `time <= now` in posting order. It still runs them outside the lock, so a runnable can post again. The test that posts from inside a runnable keeps working because the nested zero-delay post invalidates itself. Messages due during a frame that happens for other reasons still run in that frame, since `onStep` still checks the clock every time it is called. The only difference callers can notice is that no extra frames arrive while work waits, and no frame is requested at the moment of a delayed post.

There are races to check. If another thread reschedules while the wake-up is already running, the new post goes into the handler queue before or after the clearing. In the worst case `mWakeUpTime` reads as unscheduled while a wake-up is pending. The next reschedule then calls `removeCallbacks` before posting, which avoids a duplicate. The worst outcome is one spurious frame, never a missed one. The engine and messager are probably never torn down while wake-ups are pending in normal use. If they are, a stray wake-up only invalidates a renderer, which is harmless.

Here is the second example, with the cancellation pattern the tests already use, both posted at 1000. The first post, delay 100, gives time 1100. The second, `dropped` with delay 50, gives 1050. Today both invalidate and frames run continuously, and after `cancelGLRunnable(dropped)` they still run continuously until 1100. With the change, the wake-up goes to 1100, then moves to 1050 on the second post. On cancel the minimum goes back to 1100, so the wake-up is removed and reposted at 1100. Nothing draws until then. Cancelling the last remaining message leaves `mWakeUpTime` at `Long.MAX_VALUE` and no callback pending.

A test should pin down four things. A delayed post causes no invalidation until its time. Advancing the clock and running the main looper yields exactly one invalidation, after which `onStep` runs the message. Cancelling the only delayed post leaves no pending wake-up. Due runnables still run in posting order in a single step. The comment on `onStep` that promises continuous frames has to be rewritten to describe the wake-up.

@@ -10,6 +10,8 @@
 
 /**
  * Passes work to the GL thread (run from Renderer.onDrawFrame once due) and to the UI thread.
+ * Delayed GL work requests a frame only when it falls due, through a single wake-up posted on
+ * the main looper at the earliest waiting time.
  */
 public class RenderMessager {
 
@@ -19,6 +21,23 @@
 	private final ArrayList<GLMessage> mMessages = new ArrayList<GLMessage>();
 
 	private Handler mUIHandler = new Handler(Looper.getMainLooper());
+
+	// mWakeUpTime value when no wake-up is posted.
+	private static final long NO_WAKE_UP = Long.MAX_VALUE;
+
+	// SystemClock.uptimeMillis() at which mWakeUp is posted; guarded by mMessages.
+	private long mWakeUpTime = NO_WAKE_UP;
+
+	// Requests a frame once the earliest waiting message is due.
+	private final Runnable mWakeUp = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (mMessages) {
+				mWakeUpTime = NO_WAKE_UP;
+			}
+			mEngine.getRenderer().invalidate();
+		}
+	};
 
 	private static class GLMessage {
 		Runnable runnable;
@@ -43,13 +62,17 @@
 	}
 
 	/**
-	 * Runs the runnable on the GL thread at the first frame delayMs or more from now.
+	 * Runs the runnable on the GL thread at the first frame delayMs or more from now. A delayed
+	 * runnable requests no frame until it is due.
 	 */
 	public void postGLThreadRunnable(Runnable runnable, int delayMs) {
 		synchronized (mMessages) {
 			mMessages.add(new GLMessage(runnable, SystemClock.uptimeMillis() + delayMs));
+			rescheduleWakeUpLocked();
 		}
-		mEngine.getRenderer().invalidate();
+		if (delayMs <= 0) {
+			mEngine.getRenderer().invalidate();
+		}
 	}
 
 	/**
@@ -62,6 +85,7 @@
 					mMessages.remove(i);
 				}
 			}
+			rescheduleWakeUpLocked();
 		}
 	}
 
@@ -73,13 +97,31 @@
 	}
 
 	/**
-	 * Called on the GL thread every frame: runs the due runnables in posting order, and keeps
-	 * frames coming while delayed ones wait.
+	 * Moves the single wake-up to the earliest waiting message, or drops it when nothing waits.
+	 * Call with mMessages held.
+	 */
+	private void rescheduleWakeUpLocked() {
+		long earliest = NO_WAKE_UP;
+		for (int i = 0; i < mMessages.size(); i++) {
+			earliest = Math.min(earliest, mMessages.get(i).time);
+		}
+		if (earliest == mWakeUpTime) {
+			return;
+		}
+		mUIHandler.removeCallbacks(mWakeUp);
+		if (earliest != NO_WAKE_UP) {
+			mUIHandler.postAtTime(mWakeUp, earliest);
+		}
+		mWakeUpTime = earliest;
+	}
+
+	/**
+	 * Called on the GL thread every frame: runs the due runnables in posting order, and moves
+	 * the wake-up to the next delayed one so no frames are requested while it waits.
 	 */
 	public void onStep() {
 		long now = SystemClock.uptimeMillis();
 		ArrayList<Runnable> due = new ArrayList<Runnable>();
-		boolean waiting;
 		synchronized (mMessages) {
 			for (int i = 0; i < mMessages.size(); i++) {
 				if (mMessages.get(i).time <= now) {
@@ -87,14 +129,11 @@
 					i--;
 				}
 			}
-			waiting = !mMessages.isEmpty();
+			rescheduleWakeUpLocked();
 		}
 		// Run outside the lock, after removal, so a runnable may post again.
 		for (Runnable runnable : due) {
 			runnable.run();
 		}
-		if (waiting) {
-			mEngine.getRenderer().invalidate();
-		}
 	}
 }
